The search list's row model only exposes ids plus kind-specific getters. Anything that renders rows has to find out what each one is with instanceof chains and then cast. The adapter does this today, and it has a fallback branch for a row that is neither kind. That is fragile: a new row kind would compile cleanly and only fail at runtime. Each row should report a stable integer view type that a list adapter can use directly. Rows should also offer a typed, exhaustive way to handle every kind, so adding a kind surfaces at compile time.

SearchItem is an abstract base with a private constructor and two final nested subclasses, MediaItem and SubHeaderItem. The only behaviour the base declares is getId(). Everything else is specific to a kind: getMedia() exists only on MediaItem and getNameResId() only on SubHeaderItem. Code that has a plain SearchItem in hand therefore cannot reach the data it needs to draw the row without first finding out which subclass it is.

That is exactly what the results adapter does. It checks searchItem instanceof SearchItem.SubHeaderItem and then instanceof SearchItem.MediaItem. It casts to call getNameResId() or getMedia(), and it carries an else-if on !(searchItem instanceof SearchItem.MediaItem), which is a branch for a row that is neither kind. The closed hierarchy promises that such a row cannot exist. Nothing in the type system carries that promise to the adapter, though, so the adapter has to guess and handle the impossible case by hand.

Two separate needs are tangled together there. A list adapter first asks for an integer view type per position so it can inflate the right holder. Later it binds a row to a holder of that type. For the first need, the cleanest thing the row model can offer is the integer itself. For the second, it can offer typed dispatch that hands each handler the concrete subclass, so no cast is needed.

For the view type, I want an abstract getViewType() on SearchItem, with public int constants VIEW_TYPE_MEDIA = 0 and VIEW_TYPE_SUB_HEADER = 1. I also want VIEW_TYPE_COUNT = 2, and a small static isKnownViewType(int) that accepts exactly the half-open range from 0 up to VIEW_TYPE_COUNT. MediaItem returns VIEW_TYPE_MEDIA and SubHeaderItem returns VIEW_TYPE_SUB_HEADER. I use plain ints rather than an enum because the consumer of this value is an adapter method that must return an int. An enum would just be mapped back to ordinals at the call site, which adds a conversion and makes the ordinal order part of the contract anyway. Small dense values starting at zero also suit any code that keeps per-type arrays sized by VIEW_TYPE_COUNT. The isKnownViewType helper is for the holder-creation side, where only the int is available and an unexpected value should be rejected explicitly rather than fall into a default branch.

For binding, I want a generic Visitor<R> interface nested in SearchItem, with one method per row kind: visitMedia(MediaItem) and visitSubHeader(SubHeaderItem). The base gets an abstract <R> R accept(Visitor<R> visitor), and each subclass calls the matching method with this. The handler receives a MediaItem or SubHeaderItem already typed, so getMedia() and getNameResId() are reachable without a cast. Because Visitor has one abstract method per kind, adding a third row kind later means adding a third method. Every existing visitor then fails to compile until it handles the new kind, which is the property the instanceof chain lacks.

The file itself suggests another route: switch on getViewType() and cast inside each case. That solves holder creation but not binding, because the casts remain and nothing ties a case label to the class being cast to. A typo pairing VIEW_TYPE_MEDIA with a SubHeaderItem cast would compile and then throw. Another option is to make the hierarchy sealed and rely on pattern-matching switches. The private constructor already gives the closed-world property within this file. Switching to sealed classes would tie the row model to a language level and to switch features that the rest of the program may not use yet. The visitor works with what is here and keeps the existing shape intact.

Where the new members go matters for readability. The constants, getViewType() and accept() sit next to getId() at the top of the base, so the whole row contract is in one place. The Visitor interface follows the private constructor. In each subclass, the two overrides go directly after getId() and before the kind-specific getter, so the pieces of the shared contract stay grouped. The file's header comment describes what each row exposes. It currently mentions only the string id, the Media and the resource id, so it needs a sentence about the view type and the visitor, or it becomes incomplete.

Two concrete examples show the change. Take the header row built as new SearchItem.SubHeaderItem("VideoHeader", 2131886386). Today, code holding it as a SearchItem can only call getId() and get "VideoHeader". To reach 2131886386 it must check instanceof and cast. After the change, getViewType() on that row returns 1. Calling accept with a visitor whose visitSubHeader returns item.getNameResId() yields 2131886386 with no cast, and visitMedia is never entered. Now take a media row built as new SearchItem.MediaItem(media.getId(), media). getViewType() returns 0, and accept with the same visitor calls visitMedia with that exact MediaItem instance, so item.getMedia() returns the media it was built with.

Equality is not affected. equals still compares mediaId and media for MediaItem, and headerId and nameResId for SubHeaderItem. hashCode and toString are untouched. The view type is a fixed function of the class, and equals already rejects objects of the other class through its instanceof test, so folding the view type into equality or hashing would add nothing. Constructors and getters keep their signatures, so every existing construction and getter call compiles and behaves as before.

Some edge cases need a decision. Passing a null visitor to accept throws a NullPointerException at the dispatch call. That is consistent with how the rest of the file treats its inputs, and I do not want a silent null return that callers would have to guard. For isKnownViewType, the boundaries are the interesting values: -1 and 2 must be rejected, while 0 and 1 are accepted. VIEW_TYPE_COUNT is defined as the literal 2 rather than computed, so adding a kind means raising it by hand. The Visitor change forces that revisit in the same place anyway.

The adapter is not changed here. This is a self-contained addition to the row model that the adapter can adopt next. It could return getViewType() for each position, reject anything for which isKnownViewType is false when creating holders, and bind through a visitor instead of the instanceof chain with its fallback branch. Until it does, its current code keeps working unchanged, because none of the classes or methods it uses change. Its sameContents check compares getId() values and is unaffected.

Tests should pin down the mapping and the dispatch. A MediaItem reports 0 and a SubHeaderItem reports 1. The two values differ, and both are accepted by isKnownViewType, while -1 and VIEW_TYPE_COUNT are not. accept on a MediaItem calls only visitMedia and passes the same instance, and accept on a SubHeaderItem calls only visitSubHeader. The visitor's return value comes back through accept unchanged; a visitor returning a String, for example, should hand that exact string to the caller. A test that builds the two header rows the fragment uses and reads their resource ids through a visitor would also confirm the no-cast path end to end.

Finally, the constants are public API of the row model, and their values are effectively frozen once an adapter uses them. They are not persisted or sent anywhere, though, so the only compatibility obligation is within the program. Keeping them as compile-time constants means they can appear in case labels, which is how a holder-creation switch would most likely read them.

@@ -2,7 +2,9 @@
  * Row model for the search list. It is a closed hierarchy, because the private constructor stops
  * code outside SearchItem from subclassing it. Each row exposes a string id; media rows carry a
  * Media, and header rows carry an integer resource id for their label. Both kinds compare by value
- * over all their fields, with null-safe checks in equals.
+ * over all their fields, with null-safe checks in equals. Each row also reports an integer view
+ * type and accepts a Visitor, so code that renders rows can tell the kinds apart and reach their
+ * data without instanceof checks and casts.
  */
 package app.media.results;
 
@@ -11,9 +13,52 @@
 
 public abstract class SearchItem {
 
+    /**
+     * View type of media rows, as returned by getViewType().
+     */
+    public static final int VIEW_TYPE_MEDIA = 0;
+
+    /**
+     * View type of sub-header rows, as returned by getViewType().
+     */
+    public static final int VIEW_TYPE_SUB_HEADER = 1;
+
+    /**
+     * Number of distinct view types; every value of getViewType() lies in [0, VIEW_TYPE_COUNT).
+     */
+    public static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Returns whether the given value is one of the view types a row can report.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= 0 && viewType < VIEW_TYPE_COUNT;
+    }
+
     public abstract String getId();
 
+    /**
+     * Returns the view type of this row, one of VIEW_TYPE_MEDIA or VIEW_TYPE_SUB_HEADER.
+     */
+    public abstract int getViewType();
+
+    /**
+     * Dispatches this row to the matching method of the visitor and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     private SearchItem() {
+    }
+
+    /**
+     * Handles each kind of row. Because the hierarchy is closed, an implementation covers every
+     * row the list can hold, and adding a row kind forces every visitor to handle it.
+     */
+    public interface Visitor<R> {
+
+        R visitMedia(MediaItem item);
+
+        R visitSubHeader(SubHeaderItem item);
     }
 
     public static final class MediaItem extends SearchItem {
@@ -33,6 +78,16 @@
         @Override
         public String getId() {
             return mediaId;
+        }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_MEDIA;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMedia(this);
         }
 
         public final Media getMedia() {
@@ -89,6 +144,16 @@
             return headerId;
         }
 
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_SUB_HEADER;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubHeader(this);
+        }
+
         public final int getNameResId() {
             return nameResId;
         }
